The firmware updater always uses fixed values for three things: how long it scans for the device after it reboots into DFU mode, how long the DFU service may go without a progress report before the run is aborted, and how many times the service retries a failed connection. Some devices take longer to reboot or advertise, and some links are slow, so these fixed values can fail updates that would otherwise succeed. Callers should be able to set each value per updater before connecting. The current values stay the defaults, so existing screens behave exactly as they do today.

Today the three timing and retry values are public static constants. DFU_CONNECTION_RETRY is 3 and is passed straight to setNumberOfRetries when the DfuServiceInitiator is built in startDfuUpdate. DFU_CONNECTION_TIME is 35000 ms. It is used in startDfuUpdate, which arms dfuConnectionTimeout before the service starts, and in onProgressChanged, which re-arms it on every report. DFU_SCAN_TIME is 30000 ms and is used by both scanToConnect and scanDFUDevice to arm deviceScanTimeout. Because these are static finals referenced directly at every use, no caller can change them. A given DFU object always gets the same 30 seconds to find the rebooted device and the same 35-second inactivity window.

That is the gap. The class already has per-instance options through setIsDFUMacCommandSupported and setDFUMacAddress, and callers use them between construction and connect. Timeouts and retries suit the same pattern. How long a device takes to come back in DFU mode, and how steady the link is during transfer, vary by hardware. The screens that build a DFU know which kind of device they are updating. This class does not.

I will keep the three constants exactly as they are, still public, with the same names and values. Any code that reads them keeps compiling, and they become the documented defaults. Next to them I add three private instance fields: dfuConnectionRetry, dfuConnectionTime and dfuScanTime. Each starts at its constant. Every place that used a constant to arm a timeout or configure the initiator reads the field instead. That means the setNumberOfRetries call in startDfuUpdate, both postDelayed calls for dfuConnectionTimeout, and both postDelayed calls for deviceScanTimeout. An object nobody configures therefore does exactly what it does today.

I considered making the constants non-final or static mutable. That would make one screen's setting leak into every other DFU object in the process, and several activities each create their own DFU, so per-instance fields are the right scope. I also considered new constructor parameters. The constructor is called as new DFU(context, callback) from several activities, and adding overloads would be more surface than three setters that follow the existing setter style.

The setters are setDFUConnectionRetry(int), setDFUConnectionTime(long) and setDFUScanTime(long), and they sit next to the existing two. For the timeouts, I ignore zero or negative values and keep the current value. A zero delay would make deviceScanTimeout fire on the next looper turn and report "Unable to find the DFU device" before any scan result could arrive. A zero inactivity window would abort the service almost immediately. Neither is a useful configuration, and silently keeping the previous value matches how the class treats odd input elsewhere: it logs or ignores rather than throwing. For retries, zero is meaningful (try once, no retries), so only negative values are ignored.

Timing of the change matters. The fields are read when a timeout is armed, not when it fires. If a caller changes dfuConnectionTime in the middle of a transfer, the pending dfuConnectionTimeout keeps its old deadline. The next progress report, which removes and re-posts it, picks up the new value. Likewise, a scan already running keeps the deadline it was armed with, and the next scanToConnect or scanDFUDevice uses the new value. I note this in the setter's comment so nobody expects an instant effect. In practice callers set these before connect, the same way they set the MAC address options now.

With defaults, a progress report at 10 s puts the abort deadline at 45 s, and a report at 40 s moves it to 75 s. If a caller sets the connection time to 60000, a report at 10 s puts the deadline at 70 s instead, and a report at 40 s moves it to 100 s. For the scan, a device that only shows up in DFU mode 38 seconds after the disconnect currently loses. deviceScanTimeout runs at 30 s, destroys the scanner and calls onDFUFailure with a null device and "Unable to find the DFU device". With setDFUScanTime(45000), the same device is found at 38 s, connectORDFU removes deviceScanTimeout, and the run starts. A call such as setDFUScanTime(0) leaves the value at 30000, and the behaviour stays as it is today.

The retry count goes only to the initiator. So setDFUConnectionRetry(5) changes the argument of setNumberOfRetries from 3 to 5 for the next startDfuUpdate, and nothing else in the flow. The SmartDeviceManager's own setMaxAttempts(2) for the normal-mode connection is a separate setting in the constructor. I leave it alone because it governs a different connection and this change should not alter it.

A few comments become false and need mending. The constant javadocs now describe defaults and name the setter that overrides each one. The startDfuUpdate comment says failed connections are retried DFU_CONNECTION_RETRY times, so it now refers to the configured count. The scanToConnect comment and the deviceScanTimeout javadoc say "within DFU_SCAN_TIME", and the onProgressChanged comment gives its example in terms of DFU_CONNECTION_TIME. These now refer to the configured fields, and the worked example is qualified as using the default.

Nothing changes in the callbacks themselves. The failure texts, the null device passed by both timeout runnables, the order of unregistering before abort, and the stage logic in onDeviceFound all stay as they are. The command timeout in executeCommand is a literal 10000 ms. That governs waiting for a command reply over the normal connection, not the DFU stages, so I leave it out of this option set. Folding it in would widen the change beyond the DFU scan and transfer.

None of the existing call sites needs to change. They construct the object, optionally set the MAC options, connect, and call one of the onDestroy overloads, and they get identical behaviour. A caller that wants longer windows adds one or two setter calls before connect.

A test should pin down four things. An unconfigured instance arms deviceScanTimeout at 30000 ms and dfuConnectionTimeout at 35000 ms, and passes 3 retries. After setDFUScanTime(45000), both scanToConnect and scanDFUDevice post deviceScanTimeout at 45000. After setDFUConnectionTime(60000), both startDfuUpdate and each onProgressChanged post dfuConnectionTimeout at 60000. Finally, setDFUScanTime(0), setDFUConnectionTime(-1) and setDFUConnectionRetry(-1) leave the previous values in place, while setDFUConnectionRetry(0) is accepted.

@@ -53,21 +53,30 @@
     private static final String TAG = "DFU";
 
     /**
-     * Passed to setNumberOfRetries on the DFU service initiator in startDfuUpdate.
+     * Default number of retries passed to setNumberOfRetries on the DFU service initiator in
+     * startDfuUpdate, used until setDFUConnectionRetry changes it.
      */
     public static final int DFU_CONNECTION_RETRY = 3;
 
     /**
-     * Milliseconds before dfuConnectionTimeout aborts the DFU service. onProgressChanged re-arms
-     * it on every report, so it limits the gap between reports rather than the length of the whole
-     * transfer.
+     * Default milliseconds before dfuConnectionTimeout aborts the DFU service, used until
+     * setDFUConnectionTime changes it. onProgressChanged re-arms it on every report, so it limits
+     * the gap between reports rather than the length of the whole transfer.
      */
     public static final long DFU_CONNECTION_TIME = 35000L;
     /**
-     * Milliseconds a DFU-mode scan may run before deviceScanTimeout reports failure; connectORDFU
-     * cancels it when the device is found.
+     * Default milliseconds a DFU-mode scan may run before deviceScanTimeout reports failure, used
+     * until setDFUScanTime changes it; connectORDFU cancels it when the device is found.
      */
     public static final long DFU_SCAN_TIME = 30000L;
+
+    /**
+     * Retries, inactivity timeout and scan timeout in effect for this object. They start at the
+     * defaults above and are read each time a run or scan is started or a timeout is re-armed.
+     */
+    private int dfuConnectionRetry = DFU_CONNECTION_RETRY;
+    private long dfuConnectionTime = DFU_CONNECTION_TIME;
+    private long dfuScanTime = DFU_SCAN_TIME;
     /**
      * Written to preferences as the device connection timeout, both in the constructor and on
      * every connect.
@@ -162,6 +171,43 @@
         // For non-gateway devices this must hold the DFU-mode address before the scan reaches
         // onDeviceFound, unless the GET_DFU_MACADDRESS command is enabled and will fill it in.
         this.dfuMacAddress = dfuMacAddress;
+    }
+
+    /**
+     * this method sets how many times the DFU service retries a failed connection
+     *
+     * @param retries number of retries; a negative value is ignored and the current value kept
+     */
+    public void setDFUConnectionRetry(int retries)
+    {
+        if (retries >= 0)
+            this.dfuConnectionRetry = retries;
+    }
+
+    /**
+     * this method sets the longest gap, in milliseconds, allowed between DFU service progress
+     * reports before the run is aborted
+     *
+     * @param timeMillis timeout in milliseconds; zero or a negative value is ignored
+     */
+    public void setDFUConnectionTime(long timeMillis)
+    {
+        // A timeout already pending keeps its deadline; the new value applies the next time the
+        // timeout is armed.
+        if (timeMillis > 0)
+            this.dfuConnectionTime = timeMillis;
+    }
+
+    /**
+     * this method sets how long, in milliseconds, a scan for the device in DFU mode may run
+     * before failure is reported
+     *
+     * @param timeMillis timeout in milliseconds; zero or a negative value is ignored
+     */
+    public void setDFUScanTime(long timeMillis)
+    {
+        if (timeMillis > 0)
+            this.dfuScanTime = timeMillis;
     }
 
     /**
@@ -254,12 +300,12 @@
         MyBugfender.Log.d(TAG, "startDfuUpdate: firmwarePath => " + filepath);
 
         // Targets the address the device shows in DFU mode. Packet receipt notifications are off,
-        // the bond is not kept, and failed connections are retried DFU_CONNECTION_RETRY times.
+        // the bond is not kept, and failed connections are retried dfuConnectionRetry times.
         final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
                                                 .setDeviceName(device.getName())
                                                 .setPacketsReceiptNotificationsEnabled(false)
                                                 .setKeepBond(false)
-                                                .setNumberOfRetries(DFU_CONNECTION_RETRY);
+                                                .setNumberOfRetries(dfuConnectionRetry);
 
         DfuServiceInitiator.createDfuNotificationChannel(context);
         // Sends the device's name and trimmed address, upper-cased by the %S conversion.
@@ -274,7 +320,7 @@
             // Clearing first keeps a single pending timeout, since postDelayed would otherwise
             // queue a second copy alongside any earlier one.
             removeDfuConnectionTimeoutCallback();
-            mHandler.postDelayed(dfuConnectionTimeout, DFU_CONNECTION_TIME);
+            mHandler.postDelayed(dfuConnectionTimeout, dfuConnectionTime);
         }
 
         // The firmware is given as a file path, with no Uri; for the application stage,
@@ -527,8 +573,8 @@
         if (mHandler != null)
         {
             // Armed before the scan starts; if connectORDFU does not cancel it within
-            // DFU_SCAN_TIME, deviceScanTimeout stops the scanner and reports failure.
-            mHandler.postDelayed(deviceScanTimeout, DFU_SCAN_TIME);
+            // dfuScanTime, deviceScanTimeout stops the scanner and reports failure.
+            mHandler.postDelayed(deviceScanTimeout, dfuScanTime);
         }
 
         // SmartAndDFUDevice is the one scan type that onDeviceFound accepts; the other two
@@ -550,7 +596,7 @@
         initScan();
         if (mHandler != null)
         {
-            mHandler.postDelayed(deviceScanTimeout, DFU_SCAN_TIME);
+            mHandler.postDelayed(deviceScanTimeout, dfuScanTime);
         }
 
         mScanner.startScanDevice(-1, true, ScanType.SmartAndDFUDevice);
@@ -802,10 +848,11 @@
         {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
 
-            // Each report pushes the abort deadline DFU_CONNECTION_TIME further out. For example,
-            // a report at 10 s sets it to 45 s, and a report at 40 s moves it to 75 s.
+            // Each report pushes the abort deadline dfuConnectionTime further out. For example,
+            // with the default of 35 s, a report at 10 s sets it to 45 s, and a report at 40 s
+            // moves it to 75 s.
             removeDfuConnectionTimeoutCallback();
-            mHandler.postDelayed(dfuConnectionTimeout, DFU_CONNECTION_TIME);
+            mHandler.postDelayed(dfuConnectionTimeout, dfuConnectionTime);
 
             if ((dfuCallback != null))
                 dfuCallback.onDFUProgress(device, percent);
@@ -1105,7 +1152,7 @@
 
 
     /**
-     * Fires when no matching device was found within DFU_SCAN_TIME. It stops scanning and reports
+     * Fires when no matching device was found within dfuScanTime. It stops scanning and reports
      * failure with a null device; connectORDFU cancels it on a match.
      */
     private final Runnable deviceScanTimeout = new Runnable()
